In the reservation list, confirming a cancellation can cancel the wrong reservation. If row actions on two reservations open two confirm dialogs, both answers apply to whichever row was tapped last, so the first reservation stays booked and the second is cancelled twice. Each confirmation should cancel exactly the reservation its dialog was opened for. Confirming another one while a cancel is still awaiting its reply should not be lost: it should go out after that reply, whether the reply is a success or an error. Confirming a reservation already being cancelled or waiting must not send it again.

The fault sits in how the screen remembers what the user is being asked about. onMyResAction opens a ConfirmDialog, registers the activity itself as the listener, and writes the tapped row into the single field selectedOrder. onConfirm then builds the cancel request from that field. The dialog knows nothing of its row, so the link between question and answer is only "the last row tapped", and the field's own comment says as much: each row action overwrites it.

The comment beside the assignment argues that this is safe because the user can only confirm after the dialog is shown. That holds for one dialog. It does not hold for two, and nothing in onMyResAction stops a second one: every call creates a new ConfirmDialog and shows it without any check. Two quick taps on different rows can probably both be delivered before the first dialog covers the list, and then two dialogs are stacked with one shared field behind them.

Take reservation 11 of type 1 and reservation 12 of type 2, tapped in that order. After the second tap selectedOrder is reservation 12. The user confirms the top dialog and the request carries 12 and 2, which is right. The user then confirms the dialog underneath, which was opened for 11, and the request again carries 12 and 2. Reservation 11 is never cancelled, although the user agreed to cancel it, and 12 is sent twice.

The smallest cure is to let each dialog hold its own row. I give the dialog a small listener object, CancelConfirmation, built with the tapped MyResVO, so its onConfirm can only ever speak for that row. The shared field then has no purpose and goes away, along with the window in which it can be overwritten. The activity stops being a ConfirmListener, because an answer without a row is exactly what causes the trouble.

I consider refusing to open a second dialog while selectedOrder is set, clearing the field in onConfirm and onCancel. That relies on onCancel being called for every way a dialog can close, including the back button or a touch outside. I would have to check ConfirmDialog for that, and if it is not so, one dismissed dialog would block every later cancellation on the screen. Binding the row to the dialog needs no such promise.

Binding alone leaves a second question: what happens when the other dialog is confirmed while the first cancel is still out. Sending both at once would put two requests under one progress display, and the first reply hides it while the second is still running. Dropping the later confirmation would be worse, since the user has agreed and would get no sign that nothing happened. So I keep confirmed rows in a queue, cancelQueue, and have only one cancel out at a time.

The rule for the queue is simple: the head is the row whose request is out, and the others wait. enqueueCancel adds the row and sends at once only if it is alone. When a reply arrives, startNextCancel drops the head and sends whatever follows. With the same two reservations, confirming 12 sends 12 and 2 immediately. Confirming 11 before the reply leaves it waiting, and when the reply comes in the next request carries 11 and 1. If the reply to 12 is already in, 11 goes out straight away.

Both outcomes have to move the queue on. If only the success path did so, a refused cancel would leave its row at the head for good, and every later confirmation would wait behind it. So the call to startNextCancel stands after refreshList in the success callback and after toast.show() in the error callback. I place it last in each so the toast and reload for the answered row come first, and a reload, should it drop outstanding requests, cannot hit the next cancel.

Progress stays paired. The success path already calls dismissProgress before its toast, and the class comment says the error callback hides the progress too. sendCancel ends with showProgress, as onConfirm does today, so each queued cancel brings the progress up again for its own wait. There may be a brief flicker between two cancels, which I accept in exchange for not having to count how many requests share one display.

Two dialogs on the same row are the other case. A double tap on reservation 11 gives two dialogs, and today confirming both sends 11 and 1 twice. In the new form the second confirmation finds 11 in the queue and is ignored while the first is out or waiting. I do not go further than that: if the second dialog is confirmed after the reply has come, the request is sent again and the server decides. The queue describes work in hand, not a history of what was cancelled.

Recognising the same reservation needs some care. A successful cancel reloads the list, and a reload probably creates new row objects, so comparing object identity could miss a reservation that is still waiting. I compare values instead. The request carries both an id and a type, and I cannot assume that ids are unique across types, so isSameOrder requires both to match. Going through String.valueOf keeps the comparison sound whether the getters return text or numbers.

Callers should notice nothing. SettingFragment opens the screen through createIntent, and a test does the same, and neither depends on the confirm methods. The activity does lose its public onConfirm and onCancel, which probably only ever serve the dialog; a quick search for other users is worthwhile. One assumption carries over: if neither callback ever arrives for a request, the queue stalls. The progress display already depends on that same reply to be hidden, so this is no new kind of risk.

A test should open dialogs for 11 and 12, confirm the top one and then the lower one, and check that the requests carry 12 and then 11 with their own types. It should confirm the second before the first is answered, and check that only one request is out until the reply arrives. The same sequence with an error reply must still send the second. Confirming two dialogs for one row before any reply should yield a single request, and two rows sharing an id but differing in type should yield two.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists the user's reservations and cancels one. The base class loads
- * MyReserveListRequest and reads rows through parseList. A row action opens a ConfirmDialog and
- * remembers the row in selectedOrder, and onConfirm sends a cancel request for it. The success and
- * error callbacks hide the progress and show a toast, and a success also reloads the list.
+ * MyReserveListRequest and reads rows through parseList. A row action opens a ConfirmDialog whose
+ * CancelConfirmation holds the row. A confirmed row joins cancelQueue, and its cancel request is
+ * sent once the cancels ahead of it are answered. The success and error callbacks hide the progress
+ * and show a toast, a success also reloads the list, and both then start the next cancel.
  */
 package cn.telvobex.feparks.function.resource;
 
@@ -24,18 +25,21 @@
 import cn.telvobex.support.view.ConfirmDialog;
 import cn.telvobex.support.view.swiperefresh.HeaderFooterAdapter;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
-public class MyOrderListActivity extends BaseRecyclerViewActivity implements MyResAdapter.MyResClickListener, ConfirmDialog.ConfirmListener {
+public class MyOrderListActivity extends BaseRecyclerViewActivity implements MyResAdapter.MyResClickListener {
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MyOrderListActivity.class);
     }
     private MyResAdapter adapter;
     /**
-     * Row awaiting confirmation; each row action overwrites it and onConfirm reads it.
+     * Confirmed rows, oldest first. The head's cancel request is out; the others wait for its
+     * reply.
      */
-    private MyResVO selectedOrder;
+    private final Queue<MyResVO> cancelQueue = new LinkedList<MyResVO>();
 
     @Override
     public HeaderFooterAdapter createAdapter() {
@@ -69,6 +73,7 @@
             Toast.makeText(this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
             // Reloads the list so the reservation's new state shows.
             refreshList();
+            startNextCancel();
         }
     }
 
@@ -85,6 +90,8 @@
                 toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
             }
             toast.show();
+            // A failed cancel must not hold up the rows confirmed after it.
+            startNextCancel();
         }
     }
 
@@ -98,25 +105,46 @@
     public void onMyResAction(MyResVO orderVO) {
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.show(getString(R.string.del_order_confirm));
-        confirmDialog.setConfirmListener(this);
-        // Set right after the dialog is shown; the user can only confirm after that, so onConfirm
-        // sees this row.
-        selectedOrder = orderVO;
+        // Each dialog answers for the row it was opened on, even when a later one covers it.
+        confirmDialog.setConfirmListener(new CancelConfirmation(orderVO));
     }
 
-    @Override
-    public void onConfirm() {
+    private void enqueueCancel(MyResVO order) {
+        for (MyResVO queued : cancelQueue) {
+            if (isSameOrder(queued, order)) {
+                // Its cancel is already out or waiting, so it is not sent a second time.
+                return;
+            }
+        }
+        cancelQueue.add(order);
+        // With another row ahead a cancel is still out, and its reply starts this one.
+        if (cancelQueue.size() == 1) {
+            sendCancel(order);
+        }
+    }
+
+    private boolean isSameOrder(MyResVO first, MyResVO second) {
+        // Compared by value, since a reload may bring new row objects for the same reservation.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()))
+                && String.valueOf(first.getType()).equals(String.valueOf(second.getType()));
+    }
+
+    private void startNextCancel() {
+        // The head is the row whose reply has just been handled.
+        cancelQueue.poll();
+        MyResVO next = cancelQueue.peek();
+        if (next != null) {
+            sendCancel(next);
+        }
+    }
+
+    private void sendCancel(MyResVO order) {
         CancelParksResourcesReserveRequest cancelParksResourcesReserveRequest = new CancelParksResourcesReserveRequest();
         // The reservation id and its type are both sent with the cancel request.
-        cancelParksResourcesReserveRequest.setYdid(selectedOrder.getId());
-        cancelParksResourcesReserveRequest.setType(selectedOrder.getType());
+        cancelParksResourcesReserveRequest.setYdid(order.getId());
+        cancelParksResourcesReserveRequest.setType(order.getType());
         request2(cancelParksResourcesReserveRequest, Response.class);
         showProgress();
-    }
-
-    @Override
-    public void onCancel() {
-
     }
 
     @Override
@@ -124,4 +152,25 @@
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.my_order));
     }
+
+    /**
+     * Answer to one confirm dialog, bound to the row that dialog was opened on.
+     */
+    private class CancelConfirmation implements ConfirmDialog.ConfirmListener {
+        private final MyResVO order;
+
+        CancelConfirmation(MyResVO order) {
+            this.order = order;
+        }
+
+        @Override
+        public void onConfirm() {
+            enqueueCancel(order);
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    }
 }
